A callback from the init screen takes effect every time it is called, even when an earlier callback has already moved the app off init. A second call, for the same or another destination, then puts an extra screen on top of the first one. The user sees a screen open twice, or has to press back through a screen that should not be there. Each visit to init should lead to exactly one next destination, and later callbacks from that visit should do nothing. The first callback must still remove init from the back stack, and restarting init must keep working.

Each callback given to InitScreen calls navController.navigate with a fixed destination and a popUpTo on the init route with inclusive set to true. That is right for the first call, because init is on the stack and gets replaced. None of the callbacks checks whether init is still there, though. They all assume that they run exactly once per visit, and nothing in the host enforces it.

The popUpTo rule looks like protection against stacking, but it only works while init is on the stack. When the requested route is not found, Navigation ignores the pop and still pushes the new destination. A late callback therefore loses its clean-up step and becomes a plain push.

A late call is realistic because the host animates its transitions. After the first navigate, the init content stays composed until its exit slide finishes, so effects and collectors inside it can still run. InitScreen probably chooses its callback from asynchronous start-up state, and such state can emit twice or change from one result to another. I would still have to check how often it does so, but the host should not depend on that.

Take a stack of [Init] where navToHomeScreen is called twice. Under the present lines the first call gives [Home], and the second finds no init to pop and gives [Home, Home]. If navToLoginScreen is called first and navToHomeScreen follows, the result is [Login, Home], so back from home leads to login. With the guard, the first call gives [Home] or [Login] respectively, and the second call leaves that stack alone.

The most obvious small fix is launchSingleTop on every navigate call. It would collapse [Home, Home], because the same destination is already on top. It does nothing for [Login, Home], where the destinations differ, and that is the worse case because the user lands on a screen that contradicts the first decision. The condition has to be about where the call comes from, not where it goes.

Comparing the current destination's route with the init route would cover both of those cases, but it fails for navToInit. That callback replaces one init entry with another that has the same route. A late call from the old screen would pass a route check and act on the new entry, either restarting init again or skipping ahead of it. Comparing entry ids separates the two visits. The composable lambda already supplies the NavBackStackEntry it is drawn for, so I can name it initEntry and compare its id with the id of currentBackStackEntry.

I also considered requiring the init entry's lifecycle to be RESUMED, which is a common way to drop double clicks. Here it would be harmful. Init moves on without user input, so a callback may arrive while the app is in the background or while the entry is still in a transition. Dropping that single valid call could leave the user stuck on init. The back stack check has no such gap, because navigate updates the stack synchronously: the first call passes in any lifecycle state, and the next one already sees a different current entry.

The guard and the popUpTo rule belong together, so I put both in one private extension on NavHostController, navigateFromInit, and have all eleven callbacks use it. Repeating the check in every lambda would make it easy to forget when another destination is added. The destinations themselves stay as they are, including the device setup route that is built with DeviceSetupBackstackParam.INIT. The comments need care as well: the one saying the host only maps callbacks to routes is no longer complete, and the one about routes passed to navigate should refer to the helper.

For navToInit, say the stack holds an init entry with id a. The first call passes because the current id is a, and the stack then holds a single new init entry with id b. A second call from the old content compares b with a and returns, whereas today it would replace b with yet another entry. Callbacks from the new content carry b and work normally. An entry also keeps its id when the back stack is saved and restored, so recreating the activity should not make a valid first callback look stale.

A test should use a TestNavHostController with a small graph and pin down the stack rather than the drawn screens. It should check that a repeated home callback leaves one home entry, that login followed by home leaves only login, and that a single callback to any destination removes init. It should also cover the restart: after navToInit, a callback from the old entry changes nothing, while one from the new entry navigates. That last case is the one that would catch someone simplifying the id comparison to a route comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's top-level navigation host. It starts at the init route and uses one set of
  * slide transitions for forward and backward moves. The init screen gets one callback per next
- * destination, and every callback pops the init entry off the back stack as it navigates. The
+ * destination, and every callback pops the init entry off the back stack as it navigates. A
+ * callback that arrives after its init entry has left the top of the stack is ignored. The
  * remaining destinations are added by the add-functions called inside the builder, and most of
  * them receive the same controller so their screens can navigate onward. The caller creates the
  * controller and shares it with this host.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,72 +40,47 @@
         popExitTransition = { slideOutBackward() }
     ) {
         // The init route is the start destination, so it is the only one declared inline here.
-        composable(AppRoute.ScreenRoutes.InitRoute.route) {
-            // InitScreen decides which callback to invoke. The host only maps each callback to a
-            // route.
+        composable(AppRoute.ScreenRoutes.InitRoute.route) { initEntry ->
+            // InitScreen decides which callback to invoke. The host maps each callback to a route
+            // and navigates only while initEntry is still the current back stack entry.
             InitScreen(
                 navToDiscoveryServiceNotAvailable = {
-                    navController.navigate(AppRoute.ScreenRoutes.DiscoveryServiceNotAvailableRoute.route) {
-                        // Inclusive popUpTo removes the init entry itself. For example, a stack of
-                        // [Init] becomes [DiscoveryServiceNotAvailable], so pressing back leaves
-                        // the app instead of returning to init.
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.DiscoveryServiceNotAvailableRoute.route)
                 },
                 navToForceUpdate = {
-                    navController.navigate(AppRoute.ScreenRoutes.ForceUpdateRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.ForceUpdateRoute.route)
                 },
                 navToDeviceSelectorScreen = {
-                    navController.navigate(AppRoute.ScreenRoutes.DeviceSelectorRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.DeviceSelectorRoute.route)
                 },
                 navToLoginScreen = {
-                    navController.navigate(AppRoute.ScreenRoutes.LoginRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.LoginRoute.route)
                 },
                 navToStandaloneTreatmentScreen = {
-                    navController.navigate(AppRoute.ScreenRoutes.StandaloneTreatmentRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.StandaloneTreatmentRoute.route)
                 },
                 navToMultiSkuScreen = {
-                    navController.navigate(AppRoute.ScreenRoutes.MultiSkuRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.MultiSkuRoute.route)
                 },
                 navToDeviceSetupScreen = {
-                    navController.navigate(AppRoute.ScreenRoutes.DeviceSetupRoute.buildRoute(DeviceSetupBackstackParam.INIT)) {
-                        // Unlike the other callbacks, this one builds its route with a parameter,
-                        // passing INIT, while the popUpTo rule stays the same.
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    // Unlike the other callbacks, this one builds its route with a parameter.
+                    navController.navigateFromInit(
+                        initEntry,
+                        AppRoute.ScreenRoutes.DeviceSetupRoute.buildRoute(DeviceSetupBackstackParam.INIT)
+                    )
                 },
                 navToSkinCompatScreen = {
-                    navController.navigate(AppRoute.ScreenRoutes.SkinCompatibilityRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.SkinCompatibilityRoute.route)
                 },
                 navToHomeScreen = {
-                    navController.navigate(AppRoute.ScreenRoutes.HomeRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.HomeRoute.route)
                 },
                 navToMarketingScreen = {
-                    navController.navigate(AppRoute.ScreenRoutes.MarketingConsentRoute.route) {
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.MarketingConsentRoute.route)
                 },
                 navToInit = {
-                    navController.navigate(AppRoute.ScreenRoutes.InitRoute.route) {
-                        // Popping init inclusively before navigating to init swaps the current
-                        // init entry for a new one. A stack of [Init] stays at one entry instead
-                        // of growing to [Init, Init].
-                        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
-                    }
+                    // Swaps the current init entry for a new one, so [Init] stays at one entry.
+                    navController.navigateFromInit(initEntry, AppRoute.ScreenRoutes.InitRoute.route)
                 },
             )
         }
@@ -139,8 +116,22 @@
         addTermsOfUseGraph(navController)
         addSettingsSupportGraph(navController)
         addPrivacyNoticeGraph(navController)
-        // Any route passed to navigate above must be added by one of these calls or by the inline
-        // init destination.
+        // Any route passed to navigateFromInit above must be added by one of these calls or by the
+        // inline init destination.
         addScreenGuideGraph(navController)
     }
 }
+
+/**
+ * Replaces [initEntry] with [route]. Only the first call for an entry navigates. On a later call
+ * popUpTo would find no init to remove, and the route would be stacked on the previous destination.
+ */
+private fun NavHostController.navigateFromInit(initEntry: NavBackStackEntry, route: String) {
+    // Ids are compared instead of routes, because navToInit leads to a new entry with the same route.
+    if (currentBackStackEntry?.id != initEntry.id) return
+    navigate(route) {
+        // Inclusive popUpTo removes the init entry itself. For example, a stack of [Init] becomes
+        // [Home], so pressing back leaves the app instead of returning to init.
+        popUpTo(AppRoute.ScreenRoutes.InitRoute.route) { inclusive = true }
+    }
+}
